A texture optimization state can say whether it is pending, but nothing about pausing or resuming. Callers decide for themselves which phases can be resumed, and build the paused or requeued state from a raw phase string and a decimal mask. One wrong digit silently drops progress or keeps an old error.

The state should say whether its job can be resumed and provide its own paused and requeued versions. Pausing keeps everything but the phase. Resuming also clears the error. A request that doesn't apply changes nothing. Phase names should be available to callers, and existing calls must behave as before.

The state class holds a phase as a plain string and has exactly one opinion about it: `isPending` compares it with eight literals written inside the method body. Everything else about the life of a job, such as which phases count as stopped and what a paused or requeued snapshot looks like, has no home here, although it is knowledge about this very type.

The cost falls on the callers. The action that pauses and resumes a job tests the phase against its own list of "paused" and "failed", and it calls `copy$default` with the masks 253 and 125 to produce the next state. Those numbers are correct today, but nobody can check them without converting to binary and comparing with the doc comment.

Taking them apart shows what the rules really are. 253 is 0xFD, every bit except 2, so only the phase comes from the argument. 125 is 0x7D, which also clears 0x80, so the error comes from the argument as well, and the caller passes an empty string there. So pausing means "change the phase only", and resuming means "go back to queued and forget the error".

A small slip in such a mask is quiet. If the pausing caller wrote 237 instead of 253, bit 0x10 would be clear, `optimized2` would take the argument 0, and the stored job would lose its optimized count. Nothing would throw. That is why I want these two moves to live in the class, expressed in terms of fields instead of numbers.

I add `isResumable`, `paused` and `resumed` next to `isPending`. The two moves go through `copy$default` and do not call the main constructor themselves, because that is the path callers use now and I want the result to match theirs exactly. The masks become `ALL_FIELDS & ~FIELD_PHASE` and `ALL_FIELDS & ~(FIELD_PHASE | FIELD_ERROR)`, which evaluate to 0xFD and 0x7D, the same values as before.

For those expressions to mean anything the bits need names, and it would be odd to name them only for the new methods while the two places that interpret masks keep 0x10 and 0x40. The mask constructor and `copy$default` use the same bit for the same field, so one set of `FIELD_` constants serves both. I keep these private: outside callers who want a pause or a resume should use the methods, and the masks they already pass remain plain integers with unchanged meaning.

The phase names go the other way and become public constants. Callers already write "paused" and "queued" by hand, so giving them a shared spelling is useful. An enum would be the stricter design, but `phase` is a public `String` field that other code reads directly, and the "id" value next to it is put into worker input, so the strings probably also reach stored state. Changing the type would break readers and might touch saved data, so the constants keep exactly the current text.

Take a job in phase "optimizing" with 40 of 100 completed, 35 optimized, 5 skipped and an empty error. Today a caller asks `isPending`, gets true, and must then assemble the copy with "paused" and 253. With the new method, `paused()` gives phase "paused" with 40, 100, 35 and 5 intact, along with the id, elapsed time and error. The answer from `isPending` stays true for the first state, and it is false for the paused one because "paused" is not among the eight.

Now take a job in phase "failed" with error "disk full" and 60 of 100 completed. At present the class can only say that it is not pending, which is equally true of the empty default phase, so the caller needs its own list to tell them apart. Afterwards `isResumable()` is true for it and false for the empty phase, and `resumed()` gives phase "queued", an empty error and the same 60 of 100.

The case that needs a decision is a move that does not fit the current phase: pausing a job that is already paused, or resuming one that is still downloading. I return the same instance. Throwing would be harsh, since the phase may well change between a user seeing a button and pressing it, and producing a "queued" copy of a job that is already running would be wrong. A caller that needs to know can ask `isPending` or `isResumable` first, as the existing action already does.

The mask constructor needs a little care when the bits get names. It has no error argument, and it always passes an empty error, so 0x80 has no effect there; the progress collector passes 128 and gets every value it supplied. That must stay true, and the doc comment now says so. It also means the no-argument constructor can pass `ALL_FIELDS`, 0xFF, where it passes 0x7F now: the extra bit is ignored and every field still ends up at its default.

In `copy$default` the names could mislead in one respect. `FIELD_PHASE`, `FIELD_COMPLETED` and `FIELD_TOTAL` exist, yet that method never looks at them: the phase always comes from the argument, and the two counts always come from the instance. I leave that alone, since changing it would alter what current masks produce, and I spell it out in the comment so that nobody expects a clear `FIELD_TOTAL` to do something.

The two phase lists become private static fields. `isPending` then reads as a lookup in a named group, and the resumable group sits directly beside it, which makes it easy to see that no phase is in both. Any other phase string, including ones I do not name, falls in neither group, so it is neither paused nor requeued by these methods. I note that on the `phase` field.

A test should pin all eight pending phases as pausable and not resumable, "paused" and "failed" as resumable and not pending, and the empty phase as neither. It should compare `paused()` and `resumed()` with what `copy$default` returns for 253 and 125, check that the counts and elapsed time survive, and check that an inapplicable move returns the same instance. One more case should build a state with mask 128 and another with no arguments, so the named bits are held to their present meaning. Moving the existing action over to the new methods can follow separately, because its calls keep working as they are.

@@ -1,19 +1,50 @@
 /*
  * Immutable snapshot of one optimization job: an id, a phase string, counts, elapsed time and an
  * error text. The mask constructor and copy$default follow Kotlin's default-argument scheme, where
- * a set bit replaces a field with a default or with the existing instance's value. isPending
- * checks the phase against a fixed list.
+ * a set bit replaces a field with a default or with the existing instance's value. The phases in
+ * which a job is pending or can be resumed are listed here, together with the pause and resume
+ * moves between them.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextureOptimizationState {
+    public static final String PHASE_QUEUED = "queued";
+    public static final String PHASE_PREPARING = "preparing";
+    public static final String PHASE_OPTIMIZING = "optimizing";
+    public static final String PHASE_WAITING = "waiting";
+    public static final String PHASE_INSTALLING = "installing";
+    public static final String PHASE_DOWNLOADING = "downloading";
+    public static final String PHASE_WAITING_NETWORK = "waiting_network";
+    public static final String PHASE_VERIFYING = "verifying";
+    public static final String PHASE_PAUSED = "paused";
+    public static final String PHASE_FAILED = "failed";
+
+    // No phase belongs to both groups.
+    private static final List<String> PENDING_PHASES = CollectionsKt.listOf(new String[]{
+            PHASE_QUEUED, PHASE_PREPARING, PHASE_OPTIMIZING, PHASE_WAITING,
+            PHASE_INSTALLING, PHASE_DOWNLOADING, PHASE_WAITING_NETWORK, PHASE_VERIFYING});
+    private static final List<String> RESUMABLE_PHASES = CollectionsKt.listOf(new String[]{PHASE_PAUSED, PHASE_FAILED});
+
+    // One mask bit per field, shared by the mask constructor and copy$default.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_PHASE = 2;
+    private static final int FIELD_COMPLETED = 4;
+    private static final int FIELD_TOTAL = 8;
+    private static final int FIELD_OPTIMIZED = 0x10;
+    private static final int FIELD_SKIPPED = 0x20;
+    private static final int FIELD_ELAPSED_MS = 0x40;
+    private static final int FIELD_ERROR = 0x80;
+    private static final int ALL_FIELDS = 0xFF;
+
     public final int completed;
     public final long elapsedMs;
     public final String error;
     public final String id;
+    /** Any string is accepted; one without a PHASE_ constant is neither pending nor resumable. */
     public final String phase;
     public final int skipped;
 
@@ -21,30 +52,37 @@
     public final int optimized;
 
     /**
-     * Each mask bit swaps one argument for its default: 1 id, 2 phase, 4 completed, 8 total, 0x10
-     * optimized, 0x20 skipped and 0x40 elapsedMs. For example, mask 0x0C keeps id and phase but
-     * zeroes completed and total. error is always the empty string.
+     * Each FIELD_ bit set in mask swaps that argument for its default. For example, the mask
+     * FIELD_COMPLETED | FIELD_TOTAL keeps id and phase but zeroes completed and total. error is
+     * always the empty string, so FIELD_ERROR has no effect here.
      */
     public TextureOptimizationState(String id, String phase, int completed, int total, int optimized, int skipped, long elapsedMs, int mask) {
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : phase, (mask & 4) != 0 ? 0 : completed, (mask & 8) != 0 ? 0 : total,
-                (mask & 0x10) != 0 ? 0 : optimized, (mask & 0x20) != 0 ? 0 : skipped, (mask & 0x40) != 0 ? 0L : elapsedMs, "");
-    }
-
-    /**
-     * A set bit keeps the instance's field (1 id, 0x10 optimized, 0x20 skipped, 0x40 elapsedMs,
-     * 0x80 error) and a clear bit takes the argument. phase always comes from the argument, and
-     * completed and total always come from the instance. For example, mask 0x71 takes error and
-     * phase from the arguments and keeps every other field.
+        this((mask & FIELD_ID) != 0 ? "" : id,
+                (mask & FIELD_PHASE) != 0 ? "" : phase,
+                (mask & FIELD_COMPLETED) != 0 ? 0 : completed,
+                (mask & FIELD_TOTAL) != 0 ? 0 : total,
+                (mask & FIELD_OPTIMIZED) != 0 ? 0 : optimized,
+                (mask & FIELD_SKIPPED) != 0 ? 0 : skipped,
+                (mask & FIELD_ELAPSED_MS) != 0 ? 0L : elapsedMs,
+                "");
+    }
+
+    /**
+     * For id, optimized, skipped, elapsedMs and error, a set FIELD_ bit keeps the instance's field
+     * and a clear bit takes the argument. phase always comes from the argument, and completed and
+     * total always come from the instance, whatever their bits say. For example, the mask
+     * ALL_FIELDS & ~FIELD_ERROR takes error and phase from the arguments and keeps every other
+     * field.
      */
     public static TextureOptimizationState copy$default(TextureOptimizationState instance, String id, String phase, int optimized, int skipped, long elapsedMs, String error, int mask) {
-        String id2 = (mask & 1) != 0 ? instance.id : id;
+        String id2 = (mask & FIELD_ID) != 0 ? instance.id : id;
         int completed = instance.completed;
         int total = instance.total;
-        int optimized2 = (mask & 0x10) != 0 ? instance.optimized : optimized;
-        int skipped2 = (mask & 0x20) != 0 ? instance.skipped : skipped;
-        long elapsedMs2 = (mask & 0x40) != 0 ? instance.elapsedMs : elapsedMs;
+        int optimized2 = (mask & FIELD_OPTIMIZED) != 0 ? instance.optimized : optimized;
+        int skipped2 = (mask & FIELD_SKIPPED) != 0 ? instance.skipped : skipped;
+        long elapsedMs2 = (mask & FIELD_ELAPSED_MS) != 0 ? instance.elapsedMs : elapsedMs;
         String error2;
-        if ((mask & 0x80) != 0) {
+        if ((mask & FIELD_ERROR) != 0) {
             error2 = instance.error;
         } else {
             error2 = error;
@@ -57,9 +95,37 @@
     }
 
     public final boolean isPending() {
-        // Builds the eight-phase list on each call; any phase outside it, including the empty
-        // default, gives false.
-        return CollectionsKt.listOf(new String[]{"queued", "preparing", "optimizing", "waiting", "installing", "downloading", "waiting_network", "verifying"}).contains(this.phase);
+        // Any phase outside the list, including the empty default, gives false.
+        return PENDING_PHASES.contains(this.phase);
+    }
+
+    /** Whether the job has stopped in a phase from which it can be queued again. */
+    public final boolean isResumable() {
+        return RESUMABLE_PHASES.contains(this.phase);
+    }
+
+    /**
+     * The state of this job once paused: only the phase changes. A job that is not pending has
+     * nothing to pause, so the same instance comes back.
+     */
+    public final TextureOptimizationState paused() {
+        if (!isPending()) {
+            return this;
+        }
+
+        return copy$default(this, null, PHASE_PAUSED, 0, 0, 0L, null, ALL_FIELDS & ~FIELD_PHASE);
+    }
+
+    /**
+     * The state of this job once queued again: the error is cleared, while the counts and the
+     * elapsed time carry over. A job that is not resumable comes back as the same instance.
+     */
+    public final TextureOptimizationState resumed() {
+        if (!isResumable()) {
+            return this;
+        }
+
+        return copy$default(this, null, PHASE_QUEUED, 0, 0, 0L, "", ALL_FIELDS & ~(FIELD_PHASE | FIELD_ERROR));
     }
 
     @Override
@@ -137,8 +203,8 @@
 
     /** Kotlin's no-argument form: every field at its default ("", 0). */
     public TextureOptimizationState() {
-        // 0x7F sets all seven default bits, so every placeholder argument is discarded.
-        this("", "", 0, 0, 0, 0, 0L, 0x7F);
+        // ALL_FIELDS sets every default bit, so every placeholder argument is discarded.
+        this("", "", 0, 0, 0, 0, 0L, ALL_FIELDS);
     }
 
     /**
